When the default quality test type is removed, the default flag passes to whichever other row the database returns first, so an inactive type can become the default. When the default type is saved with its flag switched off, nothing takes over and no default is left.

In both cases the flag should go to another type, active ones first and then by lowest code, so the outcome is predictable. An inactive type should take it only if no active one exists. If the type being saved is the only one, it should stay the default.

The before-store and before-remove hooks are there to keep the DEFAULTTEST flag sensible across rows, but they cover only part of what can happen to the default type. Two gaps stand out: the choice of the next default on removal is arbitrary, and a store that switches the flag off has no follow-up at all.

On removal, the hook reloads the row, checks that it is the default, and then runs an update that sets defaulttest to 'Y' where rownum = 1 and defaulttest != 'Y'. Nothing in that statement looks at ACTIVE and nothing orders the rows. Which type ends up as default depends on the row the database happens to visit first, and a retired type is as good a candidate as one in daily use.

On store, the hook acts only when the incoming object says it is the default: it clears every row, and the store statement puts 'Y' back on this one. When the incoming object says it is not the default, the hook does nothing. That is right for an ordinary type, but if the stored row is the current default, the flag simply disappears and no row carries it.

Take three types: ID 1 with code A, active and default; ID 2 with code B, inactive; ID 3 with code C, active. Removing ID 1 today can flag either 2 or 3, because both satisfy defaulttest != 'Y', and if the database reaches 2 first the default is an inactive type. With the new rule the answer is always 3: it is active, and B, despite its lower code, sorts behind every active type.

With the same data, saving ID 1 with the flag off today writes 'N' to row 1 and leaves all three rows without a default. With the new rule the hook sees that row 1 is stored as the default, flags ID 3 first, and then the store writes 'N' to row 1. Exactly one default remains.

Both hooks need the same operation, so I put it in one method, handOverDefaultTest, which takes the ID of the type giving up the flag and says whether another type took it. The choice itself sits in findDefaultTestSuccessor, backed by a query ordered by active first, then CODE, then the ID to settle equal codes. I read only the first row of that result.

I considered keeping a single update and adding the active test to its where clause. The trouble is that rownum is applied before any ordering, so the ordered choice would need a nested subquery, and a plain ACTIVE = 'Y' filter would leave no default when only inactive types remain. Finding the ID first and then updating that one row is two simple statements, and the rule is readable in one place. For the ordering I use a case expression instead of sorting ACTIVE descending, so a row with a null in that column ranks with the inactive ones and does not jump to the front.

The successor query leaves out the outgoing type by ID, where the present update relies on the outgoing row still holding 'Y'. The ID is the direct way to say what is meant, and it does not depend on how the flags of other rows look. It does mean that a row whose flag is null is now eligible, which is what I want, since such a row is simply not the default.

The store hook must ask the database whether this type is the current default, because the incoming object only carries the new value. I add a small lookup of DEFAULTTEST for one ID. Reusing the load that the remove hook does would also work, but it probably brings the descriptions along, and for an ID that no longer exists it might fail earlier and differently than the store itself does. The small lookup just answers false for a missing row, so the store goes on and reports the problem as it does now.

The order in which a user saves two types matters here. If ID 3 is saved as the new default first, the clear has already set row 1 to 'N', so a later save of ID 1 with its flag off finds that row 1 is not the stored default and leaves ID 3 alone. If ID 1 is saved first, a successor takes the flag for a moment, and saving the intended type as default then clears every row and sets its own. Both orders end with the type the user wanted.

That leaves the case of a single type. If it is saved with the flag off there is nobody to hand over to, and I set the flag back on the object before the store statement writes it. This matches what I believe the create side does for the first type in an empty table. A caller will notice it, because the object it passed in comes back flagged as default. On removal the same outcome needs no action, since once the last type goes there is no row left to flag.

The hand-over writes the current user and time to the successor row, exactly as the present removal update does. On store this is new: a different row than the one being saved gets a new timestamp. If the inherited flow compares timestamps to detect concurrent changes, someone who has the successor open may have to reload it. Saving a type as default already has that effect through updateQualityTests, whose update is said to touch every row, so I accept it, but it should be checked against the store flow.

Errors follow the habit already present: each statement runs in a try block, failures go to ExceptionHandlerServer.handle, and the statement is closed in finally. Should the handler return instead of throwing, the lookup reports no successor, and the store hook then keeps the flag where it is, which is the safer side to fail on. The same holds if the chosen row vanishes before the update and no row is touched.

Tests should pin down the choice and the two triggers. Removing the default with an inactive B and an active C must flag C; with only inactive types left, the lowest code must get the flag. Saving the default with its flag off must flag the same successor and leave one 'Y' in the table, saving an ordinary type with its flag off must change no other row, and saving the only type with its flag off must leave it as the default.

@@ -4,7 +4,8 @@
  * and load-by-ID is built once in the constructor and handed to the inherited persistence flow,
  * which calls back into create, store and loadInfo with prepared statements. Before-create,
  * before-store and before-remove hooks keep the DEFAULTTEST flag consistent across rows, clearing
- * it on all other rows or handing it to another row. Extra queries count types, count
+ * it on all other rows or handing it to another row, an active one where possible, when the
+ * default type is removed or stored without the flag. Extra queries count types, count
  * business-unit links and list active types not linked to any business unit.
  */
 package obvatia.dal.product;
@@ -44,6 +45,9 @@
 	 * initialize runs.
 	 */
 	private final DescriptionObjectPDHelper pdDescriptionObject;
+
+	/** Returned instead of an ID when no other type can take over the default flag. */
+	private static final long NO_SUCCESSOR = -1;
 
 	@Autowired
 	public PDQualityTestType(final DescriptionObjectPDHelper pdDescriptionObject) {
@@ -219,6 +223,12 @@
         // store statement writes its own flag.
         if (qualitytesttype.isDefaultTest()) {
             updateQualityTests();
+        } else if (isStoredAsDefaultTest(qualitytesttype.getID())) {
+            // The current default gives up its flag, so another type takes it. The only type there
+            // is stays the default.
+            if (!handOverDefaultTest(qualitytesttype.getID())) {
+                qualitytesttype.setDefaultTest(true);
+            }
         }
     }
 
@@ -229,28 +239,9 @@
         // copy.
         loadInfo(qualitytesttype);
         if (qualitytesttype.isDefaultTest()) {
-            final int res = countQualityTestTypes();
-            if (res > 0) {
-                // Hand the default flag over to another quality test type
-                PreparedStatement stmt = null;
-                Connection conn = null;
-                long sysUserID = 0;
-                try {
-                    sysUserID = getSysUserID();
-                    conn = Transaction.getConnection();
-                    // ROWNUM = 1 limits the update to one row under Oracle. The row being removed
-                    // still holds 'Y', so the filter picks a different row.
-                    final String sqlStatement = "update qualitytesttype set defaulttest = 'Y', systemuser_id=?, timestamp=? where rownum = 1 and defaulttest != 'Y' ";
-                    stmt = conn.prepareStatement(sqlStatement);
-                    stmt.setObject(1, getSysUserID());
-                    stmt.setObject(2, new Timestamp(System.currentTimeMillis()));
-                    stmt.executeUpdate();
-                } catch (Exception ex) {
-                    ExceptionHandlerServer.handle(ex);
-                } finally {
-                    DbUtils.close(stmt);
-                }
-            }
+            // Hand the default flag over to another quality test type. When the last type goes, no
+            // row is left to carry it, so the result is not needed.
+            handOverDefaultTest(id);
         }
     }
 
@@ -309,11 +300,88 @@
 		return sb.toString();
 	}
 
+	private static String getSQLSelectSuccessors() {
+		final StringBuilder sb = new StringBuilder(255);
+		sb.append("select QUALITYTESTTYPE_ID from QUALITYTESTTYPE");
+		sb.append(" where QUALITYTESTTYPE_ID <> ? ");
+		// Active types come first, then the lowest code; the ID settles equal codes.
+		sb.append(" order by case when ACTIVE = 'Y' then 0 else 1 end, CODE, QUALITYTESTTYPE_ID");
+		return sb.toString();
+	}
+
 	private static String getLockAndGetUpdateInfo() {
 		final StringBuilder sb = new StringBuilder(255);
 		sb.append("select SYSTEMUSER_ID, TIMESTAMP from QUALITYTESTTYPE");
 		sb.append(" where QUALITYTESTTYPE_ID = ? for update ");
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the row in the database, not the caller's copy, carries the default flag; a
+	 * missing row gives false.
+	 */
+	private boolean isStoredAsDefaultTest(final long id) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean result = false;
+		try {
+			final String sqlStatement = "select defaulttest from qualitytesttype where qualitytesttype_id = ? ";
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			result = rs.next() && "Y".equals(rs.getString(1));
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	private long findDefaultTestSuccessor(final long id) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		long result = NO_SUCCESSOR;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(getSQLSelectSuccessors());
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			// The rows are sorted by preference, so only the first one is read.
+			if (rs.next()) {
+				result = rs.getLong(1);
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * Flags another type as default in place of the given one, whose own row is left untouched;
+	 * false means that no other type took the flag.
+	 */
+	private boolean handOverDefaultTest(final long id) throws ServerArchipelException {
+		final long successorID = findDefaultTestSuccessor(id);
+		if (successorID == NO_SUCCESSOR) {
+			return false;
+		}
+		PreparedStatement stmt = null;
+		boolean result = false;
+		try {
+			final String sqlStatement = "update qualitytesttype set defaulttest = 'Y', systemuser_id=?, timestamp=? where qualitytesttype_id = ? ";
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			stmt.setLong(1, getSysUserID());
+			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(3, successorID);
+			result = stmt.executeUpdate() > 0;
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return result;
 	}
 
 	protected void updateQualityTests() throws ServerArchipelException {
